The team members screen shows regular members and guests in two grids under fixed headings. On a large team, anyone who only wants the guests has to get past the whole member grid, and neither heading says how many people it covers. Tapping a heading should fold its grid away, and tapping it again should bring it back. Each heading should show how many people are in its section and whether it is folded. What the user folded should survive a reload of the list and a recreated screen. A team without guests should still show no guest section.

The fragment keeps two lists, data_members and data_members_guest, each behind its own grid. The headings above them are set once in onCreateView from R.string.team_members and R.string.team_members_guest, and the two TextViews are local variables there. Once that method returns, nothing in the fragment holds a reference to them, so a heading can never reflect what its grid contains.

Visibility is just as rigid. The only decision is at the end of groupMembers: if data_members_guest is not empty, layout_guest and gv_member_guest both become VISIBLE, otherwise both become GONE. That choice depends on the data alone. The member grid has no visibility handling in that block at all, so the user has no say over which section takes up the screen.

What I want is small in concept: one flag per section that the user controls, and one place that turns the lists plus the flags into what is on screen. The flags are members_folded and guest_folded, both false by default, so a first visit shows the same grids as today. Only the heading text looks different on that first visit.

The main design question is where to apply the flags. If each tap handler set visibility itself, groupMembers would still run its own block on the next resume or refresh and set gv_member_guest back to VISIBLE, silently undoing a fold. So I move that block into a single method, showSections, and have both groupMembers and the tap handlers go through it. The data rule and the user's choice then meet in one place and cannot disagree.

An alternative is to fold by emptying the adapter's list and notifying it. I reject that because the lists also supply the counts, and a folded heading should still say how many people it hides. Leaving the lists alone and changing only the visibility of the grid keeps the data and its presentation apart, and unfolding needs no reload from the cache.

For the guest section there are two reasons to hide something, and they hide different things. No guests means the heading and the grid both go, as now. Folded means only the grid goes, because the heading is the only way to unfold it again. I therefore keep the emptiness test on the outside and consult guest_folded only inside the branch where there are guests. The member heading never gets hidden, so for members the flag alone decides.

Take a team with twelve entries in data_members and three in data_members_guest. Today the headings are the two bare titles and the guest grid is VISIBLE. With the new code the member heading reads "- " followed by the title and " (12)", and the guest heading ends in " (3)". After a tap on the member heading it starts with "+ " and still ends in " (12)", gv_member is GONE, and the guest section is untouched. A second tap restores the first state.

Now take the same team after its three guests leave, with the guest section folded beforehand. The present code hides the heading and the grid because the size is 0, and the new code does the same whatever guest_folded says. If a guest turns up on a later refresh, the heading comes back reading "+ ", the title and " (1)", with the grid still folded. I think that is right, since the user never asked for it to be unfolded.

The mark is a plain plus or minus sign in front of the title. An arrow drawable would look nicer, but it would need a resource and probably a change to the heading layout, while ASCII characters display in any font. The title itself still comes from the same string resources, so translations carry over. The number and the brackets are joined on in code and look the same in every language.

The state has to survive two kinds of loss. ViewPagerTeamAdapter obtains this fragment through newInstance, and a pager probably destroys and rebuilds a page's view while keeping the fragment object. Plain fields cover that, provided onCreateView does not reset them, and it does not. When the whole screen is recreated, the object is new, so I write both flags in onSaveInstanceState and read them back in onCreate when the bundle is not null. onCreate runs before any view exists, so the flags are ready by the first grouping.

The tap goes on the heading's container and not only on its TextView, because that gives a larger target. The guest container is already held in layout_guest, and the member one is the view found as R.id.layout, which the title lookup passes through anyway. I use anonymous listeners instead of making the fragment a View.OnClickListener, so the class's public shape does not change and nothing can clash with whatever the base class may declare. The item click listener on gv_member is left as it is.

I build the title through mActivity.getString and not the fragment's own getString. The fragment's version throws if it is no longer attached, and refreshData is public and relies on mActivity rather than on the current attachment. Using the same reference means the new text adds no failure of its own to that path. The comment on refreshData does have to mention the section views now, because the headings are touched on every refresh as well.

The initial setText calls in onCreateView can stay. They give the headings a sensible text until the first grouping replaces it, and without them the headings would briefly show whatever the layout defines. Calling showSections there instead would be wrong: both lists are still empty at that point, so the headings would claim a count of 0 and the guest section would be hidden before its data had been looked at.

A test should pin down the parts most likely to slip. Folding members must leave the guest grid alone, and the reverse. refreshData must keep a folded grid GONE while updating the count. An empty guest list must hide the heading whether or not the section is folded. A fragment recreated from its saved bundle must come up with the same sections folded. Finally, with nothing folded, both grids should be as visible as they are now.

@@ -4,7 +4,8 @@
  * TeamMemberActivity, and onStart uses its team id to load the member array from the cache into
  * mMembers. onResume then splits that list into the two adapter-backed lists and shows or hides
  * the guest section. refreshData reloads and regroups on demand. onStart runs before onResume, so
- * mMembers is set before grouping.
+ * mMembers is set before grouping. Each section header shows how many people its grid holds and
+ * folds or unfolds that grid when tapped; the folded state is saved with the instance state.
  */
 package com.elnonia.ui.team;
 
@@ -33,6 +34,10 @@
 public class MembersFragment extends BaseFragment implements
 		 AdapterView.OnItemClickListener {
 
+	/** Keys under which the folded flags are kept in the saved instance state. */
+	private static final String STATE_MEMBERS_FOLDED = "members_folded";
+	private static final String STATE_GUEST_FOLDED = "guest_folded";
+
 	/**
 	 * Snapshot from the cache, wrapped by Arrays.asList as a fixed-size list; it is replaced whole
 	 * on each load, never edited.
@@ -44,6 +49,8 @@
 	private GridView gv_member;
 	private GridView gv_member_guest;
 	private RelativeLayout layout_guest;
+	private TextView classify_members;
+	private TextView classify_guest;
 	private TeamMemberActivity mActivity;
 	/**
 	 * These lists are handed to the adapters, so they are cleared and refilled in place to keep
@@ -51,6 +58,12 @@
 	 */
 	private ArrayList<Member> data_members;
 	private ArrayList<Member> data_members_guest;
+	/**
+	 * Whether the user has folded a section. The flags belong to the fragment and not to its
+	 * views, so they outlive a view that is destroyed and created again.
+	 */
+	private boolean members_folded;
+	private boolean guest_folded;
 
 	public static MembersFragment newInstance() {
 		MembersFragment membersFragment = new MembersFragment();
@@ -60,6 +73,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			members_folded = savedInstanceState.getBoolean(
+					STATE_MEMBERS_FOLDED, false);
+			guest_folded = savedInstanceState.getBoolean(
+					STATE_GUEST_FOLDED, false);
+		}
 	}
 
 	@Override
@@ -75,11 +94,12 @@
 
 		// Both header sections reuse the tv_classify id, so each lookup goes through its parent
 		// layout to reach the right one.
-		TextView classify_members = (TextView) view
-				.findViewById(R.id.layout).findViewById(R.id.tv_classify);
+		View layout_members = view.findViewById(R.id.layout);
+		classify_members = (TextView) layout_members
+				.findViewById(R.id.tv_classify);
 		classify_members.setText(R.string.team_members);
-		TextView classify_guest = (TextView) view
-				.findViewById(R.id.layout1).findViewById(R.id.tv_classify);
+		classify_guest = (TextView) layout_guest
+				.findViewById(R.id.tv_classify);
 		classify_guest.setText(R.string.team_members_guest);
 
 		data_members = new ArrayList<Member>();
@@ -95,6 +115,22 @@
 		gv_member.setOnItemClickListener(this);
 
 		gv_member_guest.setAdapter(adapter_members_guest);
+
+		// The whole header is the tap target, not only its text.
+		layout_members.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				members_folded = !members_folded;
+				showSections();
+			}
+		});
+		layout_guest.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				guest_folded = !guest_folded;
+				showSections();
+			}
+		});
 		return view;
 	}
 
@@ -108,6 +144,13 @@
 	public void onResume() {
 		super.onResume();
 		groupMembers();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEMBERS_FOLDED, members_folded);
+		outState.putBoolean(STATE_GUEST_FOLDED, guest_folded);
 	}
 
 	@Override
@@ -137,21 +180,47 @@
 			}
 		}
 
-		// The guest header and grid are hidden together so that no empty guest section shows.
+		showSections();
+		adapter_members.notifyDataSetChanged();
+		adapter_members_guest.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the headers and grids in line with the two lists and the folded flags. It runs after
+	 * every regrouping and after every tap on a header, so a reload never unfolds a section.
+	 */
+	private void showSections() {
+		classify_members.setText(sectionTitle(R.string.team_members,
+				data_members.size(), members_folded));
+		classify_guest.setText(sectionTitle(R.string.team_members_guest,
+				data_members_guest.size(), guest_folded));
+
+		gv_member.setVisibility(members_folded ? View.GONE : View.VISIBLE);
+
+		// The guest header and grid are hidden together so that no empty guest section shows. A
+		// folded guest section keeps its header, which is the only way to unfold it.
 		if (data_members_guest.size() != 0) {
 			layout_guest.setVisibility(View.VISIBLE);
-			gv_member_guest.setVisibility(View.VISIBLE);
+			gv_member_guest.setVisibility(guest_folded ? View.GONE
+					: View.VISIBLE);
 		} else {
 			layout_guest.setVisibility(View.GONE);
 			gv_member_guest.setVisibility(View.GONE);
 		}
-		adapter_members.notifyDataSetChanged();
-		adapter_members_guest.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a header text from the fold mark, the title and the count: "+ " stands before a
+	 * folded section and "- " before an open one, and the count follows in brackets.
+	 */
+	private String sectionTitle(int titleId, int count, boolean folded) {
+		String mark = folded ? "+ " : "- ";
+		return mark + mActivity.getString(titleId) + " (" + count + ")";
 	}
 
 	/**
 	 * Reloads from the cache and regroups; it needs onAttach and onCreateView to have run, since
-	 * it uses mActivity and the adapter lists.
+	 * it uses mActivity, the adapter lists and the section views.
 	 */
 	public void refreshData() {
 		mMembers = Arrays.asList(MemberUtils
